The score toast always shows briefly and always sits in the exact middle of the screen, whatever the caller needs. A longer title, or a reward with both a score and a coin line, can vanish before it is read, and a toast in the centre can cover the very content the user just acted on. Callers, including Java ones, should be able to choose how long the toast stays, and optionally where it sits on the screen and how far it is shifted vertically. Calls that state no preference must keep today's short, centered toast.

The display settings of this toast are fixed at the very end of `makeToast`. It assigns `Toast.LENGTH_SHORT` to `toast.duration` and calls `toast.setGravity(Gravity.CENTER, 0, 0)` just before `toast.show()`. Neither value comes from a parameter, and the public `showToast` functions accept only a context, a title, a score and a coin. A screen that wants a longer toast, or one near the bottom edge, has no way to ask for it.

There is also a hint that callers expect a duration. `PersonCardActivity` passes `Toast.LENGTH_SHORT` as the third argument, which is the score. That constant is 0, so the call asks for a score of 0 and says nothing about timing. If someone changed it to `Toast.LENGTH_LONG`, whose value is 1, the toast would stay just as short and the score would become 1. An explicit duration parameter, plus a comment saying that the existing integers are amounts, makes that mistake less likely.

I want the existing signatures to stay exactly as they are. The three-argument and four-argument forms are called from other code, and Java code reaches them through `SimpleScoreToast.Companion`. So the four-argument form keeps its parameter list and forwards to a fuller overload with `Toast.LENGTH_SHORT`. The fuller overload takes over the `try` and `catch`, so an exception thrown while the toast is built or shown is still printed rather than passed to the caller, whichever form is used.

The alternative is to put default values for all the settings on the four-argument function itself. Kotlin callers would be fine, but Java does not see Kotlin default arguments, and without `@JvmOverloads` the four-argument Java method would disappear. Keeping that function separate is the safer route. On the new overload, `duration` is required, while `gravity` defaults to `Gravity.CENTER` and `yOffset` defaults to 0. With `@JvmOverloads`, Java gets versions with five, six and seven arguments. Because `duration` has no default, none of the generated methods has the same signature as the existing four-argument one.

I considered offering a separate function for long toasts, but that would solve only the timing half and would need another function for each position. Plain `Toast` and `Gravity` constants are enough, since both classes are already used here and callers know them. I leave out a horizontal offset because the need is to move the toast away from the content in the middle, which is a vertical matter. The x argument of `setGravity` therefore stays 0.

Take a call with the title "Done", a score of 0 and a coin of 5. Today it reaches `makeToast` and ends with a duration of `Toast.LENGTH_SHORT`, centre gravity and offsets of 0 and 0. Afterwards the four-argument form supplies `Toast.LENGTH_SHORT`, the defaults supply `Gravity.CENTER` and 0, and the toast receives the same three settings. Now add `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and 120 to that call. Today this does not compile. Afterwards `toast.duration` is `Toast.LENGTH_LONG` and `setGravity` receives `Gravity.BOTTOM`, 0 and 120.

The direction of `yOffset` deserves a comment, because it depends on the gravity. With a top or centre gravity a positive offset moves the toast down, while with a bottom gravity it moves the toast up, away from the edge. The value is in pixels, as `setGravity` expects, so a caller working in dp has to convert it first. I do not convert inside the function, because the platform method works in pixels and a silent difference in units would be surprising.

I do not add a check on `duration`. The platform offers only the two `Toast` constants, so the parameter is documented in those terms and is not a number of milliseconds. The header comment also has to change: it calls the toast short and centered without qualification, and it speaks of both overloads, which stops being true once there is a third.

Tests should pin down two things. The three-argument and four-argument forms must still produce a short toast with centre gravity and no offset, and the fuller form must hand over exactly the duration, gravity and vertical offset it is given. `WidgetRulesTest` already calls the four-argument form with a Robolectric application context, so it is probably the right home for these cases. One case should also pass only a duration and expect the toast to remain centered.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, centered toast with a custom layout holding a title, an optional score line and
- * an optional coin line. Both public showToast overloads lead to makeToast, with the shorter one
- * passing a coin of 0. Any exception thrown while building or showing the toast is caught and
- * printed, so it never reaches the caller.
+ * Shows a toast with a custom layout holding a title, an optional score line and an optional coin
+ * line. The toast is short and centered unless the caller chooses a duration or a position. Every
+ * public showToast overload leads to makeToast, with the shortest one passing a coin of 0. Any
+ * exception thrown while building or showing the toast is caught and printed, so it never reaches
+ * the caller.
  */
 package com.quavivik.ralnotor.widget
 
@@ -22,20 +23,56 @@
  */
 class SimpleScoreToast {
     companion object {
+        /**
+         * Shows a short, centered toast without a coin line. The last argument is the score, not a
+         * duration.
+         */
         fun showToast(context: Context, title: String, score: Int) {
             showToast(context, title, score, 0)
         }
 
+        /**
+         * Shows a short, centered toast. Both numbers are amounts to display, not a duration.
+         */
         fun showToast(context: Context, title: String, score: Int, coin: Int) {
+            showToast(context, title, score, coin, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Shows a toast with a chosen duration and, optionally, a chosen position.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         * @param gravity where the toast sits, as a combination of Gravity constants
+         * @param yOffset vertical shift in pixels: down for a top or center gravity, up for a
+         * bottom gravity
+         */
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            title: String,
+            score: Int,
+            coin: Int,
+            duration: Int,
+            gravity: Int = Gravity.CENTER,
+            yOffset: Int = 0
+        ) {
             try {
-                makeToast(context, title, score, coin)
+                makeToast(context, title, score, coin, duration, gravity, yOffset)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
 
-        private fun makeToast(context: Context, title: String, score: Int, coin: Int) {
+        private fun makeToast(
+            context: Context,
+            title: String,
+            score: Int,
+            coin: Int,
+            duration: Int,
+            gravity: Int,
+            yOffset: Int
+        ) {
             val toast = Toast(context)
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,8 +104,8 @@
             }
             // The inflated layout replaces the toast's default view.
             toast.view = layout
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = duration
+            toast.setGravity(gravity, 0, yOffset)
             toast.show()
         }
     }
